The playback screen's row of list items is display-only. The position passed to showPointZoneList is ignored, so the current item is never marked, and tapping an item does nothing. The row should show which item is current, and a tap should move that mark. The screen that owns the row should also learn which position was tapped, so it can switch what is playing.

Today showPointZoneList clears lyList and, for each entry in module.getList(), inflates item_point_zone_play_list. It gives the item wrap-content params with a 10dp right margin, adds it to lyList, and fills ivPic and tvTitle. The int pos parameter is accepted but never read. No click listener is attached to the inflated item views. The caller already knows which entry is current, since it passes pos, but that knowledge is lost, and the user has no way to pick another entry from the row.

The plan has two parts. First, each inflated item gets setSelected(i == pos), so the current item carries the selected state. The item layout probably uses a selector or tint keyed on state_selected, and if it does not, setting the flag is harmless. Second, each item gets a click listener that moves the selection to itself and then reports its position. The delegate does not know how to change the video, so I report the tap outward through a small nested listener interface with a setter, rather than reaching into the activity. The file's existing setOnClickListener helper works by view id, and every item shares the same child ids, so it cannot tell the items apart. A per-view lambda that captures a final copy of i can. Moving the selection lives in its own small method that walks lyList's children. The tap then updates the row at once, without waiting for the caller to rebuild it.

Edge cases follow. When pos is out of range, for example -1 or larger than the list, i == pos never holds, so nothing is selected, which is a reasonable "no current item" state. When no listener is set, a tap still moves the highlight and nothing else happens, so the null check in the lambda is needed. Calling showPointZoneList again still rebuilds the row from scratch, so the selection simply follows the new pos, and old listeners go away with the removed views. Nothing else in the file needs to change. start, initWidget and the popup code are untouched. The existing caller, which passes pos 0 and then checks the child count, the tvTitle text and the margins, still gets "1 p3 0 10". Selection state and clickability do not touch any of those.

An example: with the list p1, p2 and pos 1, the current code gives two children, neither selected, and tapping does nothing. With the new code the second child is selected and the first is not. Tapping the first child makes it selected, clears the second, and calls the listener with 0. With the list p3 and pos 0, the single child is selected.

A test should check, after showPointZoneList(list of p1, p2, 1), that getChildAt(1).isSelected() is true and getChildAt(0).isSelected() is false. It should then call performClick on child 0 and check that the selection flips and that a registered listener receives 0. A last check is that a click with no listener set does not throw.

@@ -32,6 +32,20 @@
     public ControlPanel controlPanel;
 
     public LinearLayout lyList;
+
+    /**
+     * Receives the position of a list item the user taps. May be left unset, in which case a tap
+     * only moves the selection within the row.
+     */
+    public interface OnPointZoneItemClickListener {
+        void onPointZoneItemClick(int position);
+    }
+
+    private OnPointZoneItemClickListener onItemClickListener;
+
+    public void setOnPointZoneItemClickListener(OnPointZoneItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Must run after mVideoView is assigned, because the new panel is attached to it.
@@ -80,6 +94,26 @@
 
             ImageLoader.load(getActivity(), module.getList().get(i).getPic(), R.drawable.default_img, ivPic);
             tvTitle.setText(module.getList().get(i).getTitle());
+
+            // Marks the current item; a tap moves the mark and reports the tapped position.
+            view.setSelected(i == pos);
+            final int position = i;
+            view.setOnClickListener(v -> {
+                selectPointZoneItem(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPointZoneItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the row item at pos as selected and clears the others. A pos outside the row clears
+     * every item.
+     */
+    public void selectPointZoneItem(int pos) {
+        for (int i = 0; i < lyList.getChildCount(); i++) {
+            lyList.getChildAt(i).setSelected(i == pos);
         }
     }
 
